The loaded new-position model can only hand out its raw product search status. Any screen that wants to know whether a product lookup is still running, or whether no search has started, must inspect the status type itself. The model should answer both questions directly.

The model keeps productSearchStatus, onProductIdEntered and addPositionAction, and shows them only through plain getters. The header comment names two states a search can be in: StocktakingProductSearchNone.INSTANCE and StocktakingProductSearchSearching.INSTANCE. The screen that renders this model probably has to decide, for example, whether to show progress or keep the add action available while a lookup is running. Today it can only do that by pulling out getProductSearchStatus() and testing its type itself. That couples UI code to the status hierarchy and tends to get repeated at every call site.

I want two read-only queries on the model: one that says a search is in progress and one that says no search has been made. I use instanceof checks against StocktakingProductSearchSearching and StocktakingProductSearchNone rather than identity comparison with INSTANCE. The comment shows singletons, but a type test stays correct even if a second instance ever appears, and it costs nothing. Both classes sit in this package, like StocktakingProductSearchStatus, so no import is needed. I do not add a method that returns a model with a replaced status. That would be a copy helper, and the view model already builds new instances through the constructor.

The queries only read the existing field, so they do not affect equals, hashCode or toString. Every existing getter and the constructor stay as they are, so the Kotlin callers that build the model and read addPositionAction keep compiling. From Kotlin the new methods show up as the properties isProductSearchInProgress and isProductSearchIdle. The status is guaranteed non-null by the constructor check, so neither query needs a guard. Other status kinds, probably a found or failed result, make both queries false. A test should pin that down along with the two named states. I also extend the header comment so it describes the queries.

For a model built with StocktakingProductSearchNone.INSTANCE, isProductSearchIdle() gives true and isProductSearchInProgress() gives false. Today the caller would have to write that type test itself. With StocktakingProductSearchSearching.INSTANCE the answers flip to false and true.

@@ -5,6 +5,8 @@
  * for example from StocktakingProductSearchNone.INSTANCE to
  * StocktakingProductSearchSearching.INSTANCE, produces a model that is not equal to the previous
  * one. The callback and the action count toward equality too, through their own equals.
+ * isProductSearchInProgress and isProductSearchIdle report whether the status is a running search
+ * or no search at all; any other status makes both return false.
  */
 package app.stocktaking5;
 
@@ -43,6 +45,16 @@
         return this.productSearchStatus;
     }
 
+    public final boolean isProductSearchInProgress() {
+        // True while a product lookup is running, e.g. for StocktakingProductSearchSearching.INSTANCE.
+        return this.productSearchStatus instanceof StocktakingProductSearchSearching;
+    }
+
+    public final boolean isProductSearchIdle() {
+        // True when no product lookup has been made, e.g. for StocktakingProductSearchNone.INSTANCE.
+        return this.productSearchStatus instanceof StocktakingProductSearchNone;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other)
